A slot holding a local file looks exactly like a slot holding a photo that is already on the server. While a picked file is still uploading, the listing screen has no way to show that on the cell, so the seller cannot tell which pictures are still in flight. I'd like the screen to be able to report upload progress for a local-file slot, shown as a dimmed image with a growing ring. The ring should disappear when the upload finishes, when the slot gets another input, or when it turns into a server photo. The numbered pill and delete button stay usable throughout.

Today setImage sorts an input into three cases. If `productImage` is set, it loads the server photo and returns early. If `fileLocation` is set, it loads the local file and shows the delete button. Otherwise it shows the 28dp camera placeholder and hides the button. After the children are drawn, dispatchDraw paints the numbered pill from `currnetImageInput.pos`. Nothing on the cell tells a local file apart from a server photo once both are on screen, and the class has no entry point through which the owning screen could push any progress state into it.

The need follows from how the input is modelled. A local `fileLocation` with no `productImage` is a picture that exists only on the device, which probably means it is waiting for an upload or is in the middle of one. The surrounding screen most likely knows how that upload is going, but it has nowhere to put that knowledge except by replacing the input. Replacing the input reloads the image and does not express progress anyway.

I want to keep the change inside this cell's own job of drawing a slot. I'll add one public method that takes a progress value and an animated flag, plus a query for whether the ring is currently showing. The rule is simple. A value from 0 up to, but not including, 1 shows the ring. A negative value, or a value of 1 or more, hides it. Any call made while the cell does not hold a local file also hides it, because the setter forces the value to -1 when `currnetImageInput` is null, has a `productImage`, or has no `fileLocation`. That keeps the caller from painting an upload state onto a server photo or onto the empty placeholder.

The drawing itself belongs in dispatchDraw, right after `super.dispatchDraw(canvas)` and before the pill. The imageView child has already been painted by then, so a translucent rounded rect over its bounds dims the picture. A white stroked arc in the middle then shows the fraction. Because this happens before the pill block, the pill is still painted last and stays on top of the dimming. I'll update the comment there to say so. The delete button is a child view, so it is drawn during `super.dispatchDraw`, before the overlay. I keep it working as before because deleting a picture mid-upload is a reasonable way to cancel.

For bounds I use the imageView's own left, top, right and bottom, not hard-coded numbers. The constructor adds it with `LayoutHelper.createFrame(120, 120)`, so in practice that is the 120dp square at the cell's top-left. The overlay's corner radius is `dp(4)`, the same value passed to `imageView.setRoundRadius`, so the dim layer follows the photo's rounded corners. The ring has a radius of 16dp, a 2.5dp round-capped stroke, and starts at -90 degrees so it grows clockwise from twelve o'clock. At 0 progress a zero sweep would draw nothing, so the sweep is `360f * Math.max(0.02f, animatedUploadProgress)`. A just-started upload then shows a short stub rather than looking like an untouched image.

One alternative the code suggests is reusing the setImage path, for example by giving ImageInput a progress field. I'd rather not do that. It would change a type that other parts of the program build and pass around. It would also route every progress tick through setImage, which rebuilds the camera drawable and calls `imageView.setImage` each time. A separate setter that only stores two floats and a timestamp and calls `invalidate()` is much cheaper and leaves the input model untouched. Another option is a child ProgressBar view. That would add layout work and would be harder to keep under the pill, which is painted directly on the canvas.

For animation I keep two values: `uploadProgress` is the target and `animatedUploadProgress` is what is drawn. When the drawn value is behind the target, dispatchDraw advances it by the elapsed milliseconds divided by 300 and clamps it to the target. It takes the time from `SystemClock.elapsedRealtime()`, caps the step at 50ms, and calls `invalidate()` to get the next frame. The setter snaps the drawn value straight to the target in three cases: when animated is false, when the ring was hidden, or when the new value is lower than what is drawn. So the ring never runs backwards slowly, and a freshly shown ring does not sweep up from some stale value.

Here is a concrete case. Suppose the cell holds a local file and the screen calls `setUploadProgress(0.5f, false)`. Then both values become 0.5 and the arc sweeps 180 degrees. If it then calls `setUploadProgress(0.75f, true)`, the target becomes 0.75 while the drawn value stays at 0.5 and climbs by about one 300th per millisecond. It reaches 0.75, a 270-degree sweep, after roughly 75ms of frames. Today neither call exists, and the cell would just show the plain photo with its pill the whole time.

A second case covers finishing and resets. If the screen calls `setUploadProgress(1f, true)`, the value is 1 or more, so it becomes -1 and the overlay disappears on the next draw. Now suppose setImage receives a different input object, or the same object after it has gained a `productImage`. The stored progress is then cleared before the branches run, and the cell invalidates if a ring was showing. This matters for the server-photo branch, which returns before the trailing `invalidate()`. Without the explicit invalidate, a ring from the old state could linger on screen. I'll adjust the comment on that branch so it no longer claims invalidate is always skipped there.

The null guard at the top of setImage stays first. A null input still leaves everything as it was, and that now includes the ring. I'll add that to the comment. The reset compares the new input against `currnetImageInput` before that field is overwritten, so the check has to sit between the null guard and the assignment. Passing the same local-file input again, as a list rebind would, keeps the ring as it was. That is what I want when an adapter rebinds a cell during an upload.

As a second guard, isUploading repeats the local-file check: `uploadProgress >= 0`, a non-null input, no `productImage`, and a `fileLocation`. dispatchDraw only paints the overlay when it returns true. An input object that gets mutated into a server photo without a fresh setImage call therefore still stops showing the ring. The cost is the same three field reads the setter already does.

Besides the new fields, the constructor has to set up the two paints. The dim paint is `0x66000000`. The ring paint is opaque white with a stroke style, round caps and a `dp(2.5f)` width. They are set up once next to the imageView, not per frame, in line with how the pill uses shared Theme paints. Two imports are needed, `android.graphics.Paint` and `android.os.SystemClock`, and the header comment should mention the ring.

A test should pin down several things. A local-file cell reports uploading after a progress of 0.3. A server-photo cell never does, whatever value it is given. Values of 1 and -0.5 both hide the ring. setImage with a different input clears it, and setImage with the same local input keeps it. Finally, the pill is still drawn over the dimmed area.

@@ -3,7 +3,8 @@
  * placeholder when it is empty, plus a numbered pill and, on non-video cells, a delete button.
  * setImage stores the current input and chooses what to display. The delete button passes that
  * stored input back through onDelete, which a subclass implements. dispatchDraw paints the pill
- * from the stored input's pos after the children have been drawn.
+ * from the stored input's pos after the children have been drawn. While a local file is being
+ * uploaded, setUploadProgress dims the picture and draws a progress ring under the pill.
  */
 package plus.marketplace.listing.cells;
 
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,15 @@
     private ImageView deleteImageView;
     private int currentAccount = UserConfig.selectedAccount;
     private ProductImageLayout.ImageInput currnetImageInput;
+
+    // Upload ring for local files: a value from 0 up to (but not including) 1 is shown, anything
+    // else hides the ring.
+    private float uploadProgress = -1f;
+    private float animatedUploadProgress;
+    private long lastProgressUpdateTime;
+    private Paint progressBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF progressRect = new RectF();
 
 
     /**
@@ -46,6 +58,12 @@
         imageView = new BackupImageView(context);
         imageView.setRoundRadius(dp(4));
         addView(imageView, LayoutHelper.createFrame(120, 120));
+
+        progressBackgroundPaint.setColor(0x66000000);
+        progressPaint.setColor(0xffffffff);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(dp(2.5f));
 
 
 
@@ -74,8 +92,12 @@
     @SuppressLint({"DrawAllocation", "NewApi"})
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children, so the pill shows over the picture.
+        // Drawn after the children, so the upload ring and the pill show over the picture, with
+        // the pill on top.
         super.dispatchDraw(canvas);
+        if (isUploading()) {
+            drawUploadProgress(canvas);
+        }
         if (currnetImageInput != null) {
             // The pill's number comes from the input's own pos field, not from the pos argument
             // stored in currentPos.
@@ -97,6 +119,47 @@
         }
     }
 
+    private void drawUploadProgress(Canvas canvas) {
+        // The dim layer follows the picture's bounds and its 4dp round radius.
+        progressRect.set(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
+        canvas.drawRoundRect(progressRect, dp(4), dp(4), progressBackgroundPaint);
+
+        if (animatedUploadProgress < uploadProgress) {
+            long now = SystemClock.elapsedRealtime();
+            long dt = Math.min(now - lastProgressUpdateTime, 50);
+            lastProgressUpdateTime = now;
+            animatedUploadProgress = Math.min(uploadProgress, animatedUploadProgress + dt / 300f);
+            invalidate();
+        }
+
+        float cx = progressRect.centerX();
+        float cy = progressRect.centerY();
+        int radius = dp(16);
+        progressRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A small minimum sweep keeps a just-started upload visible.
+        canvas.drawArc(progressRect, -90, 360f * Math.max(0.02f, animatedUploadProgress), false, progressPaint);
+    }
+
+    /**
+     * Shows an upload ring over a local file. A value from 0 up to 1 is shown; a negative value, a
+     * value of 1 or more, or a cell that does not hold a local file hides the ring.
+     */
+    public void setUploadProgress(float progress, boolean animated) {
+        if (currnetImageInput == null || currnetImageInput.productImage != null || currnetImageInput.fileLocation == null || progress >= 1f || progress < 0) {
+            progress = -1f;
+        }
+        if (!animated || uploadProgress < 0 || progress < animatedUploadProgress) {
+            animatedUploadProgress = progress;
+        }
+        uploadProgress = progress;
+        lastProgressUpdateTime = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    public boolean isUploading() {
+        return uploadProgress >= 0 && currnetImageInput != null && currnetImageInput.productImage == null && currnetImageInput.fileLocation != null;
+    }
+
     protected abstract void onDelete(ProductImageLayout.ImageInput image);
 
     public void showDelete(boolean show, boolean animated) {
@@ -112,9 +175,18 @@
     }
 
     public void setImage(ProductImageLayout.ImageInput image, int pos) {
-        // A null input is ignored, which leaves the previous image, pill and button as they were.
+        // A null input is ignored, which leaves the previous image, pill, button and upload ring as
+        // they were.
         if (image == null) {
             return;
+        }
+        // A different input, or one that is no longer a pending local file, drops the upload ring.
+        if (image != currnetImageInput || image.productImage != null || image.fileLocation == null) {
+            if (uploadProgress >= 0) {
+                uploadProgress = -1f;
+                animatedUploadProgress = 0;
+                invalidate();
+            }
         }
         currnetImageInput = image;
         currentPos = pos;
@@ -124,8 +196,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.menu_camera2);
         drawable.setColorFilter(Theme.getShareColorFilter(Theme.getColor(Theme.key_dialogTextBlack), false));
 
-        // Server photos return early: invalidate is skipped and the delete button keeps whatever
-        // visibility it had before.
+        // Server photos return early: the final invalidate is skipped (only a cleared upload ring
+        // invalidates above) and the delete button keeps whatever visibility it had before.
         if (image.productImage != null) {
             imageView.setSize(dp(120), dp(120));
             imageView.setImage(image.productImage.photo, "100_100", null);
